The video database helper handles upgrades step by step, but it has no answer when the file on the device is newer than this build's version. That happens when someone goes back to an older app build after updating. SQLiteOpenHelper then refuses to open the file, so every read and write in the video module fails until app data is cleared.

Opening a newer-version file should succeed instead. The download and play-info tables should be rebuilt empty with this build's schema, and SQLite's own tables should be left in place. Upgrades from older versions must keep working exactly as they do today.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. VIDEO_VERSION is DB_VERSION_3670, which is 26. When the stored user_version is above 26, SQLiteOpenHelper calls its default onDowngrade, and that default throws an SQLiteException saying it cannot downgrade from the stored version to 26. VideoDBManager gets its handles through getInstance(context).getWritableDatabase() and getReadableDatabase(), and VideoSQLiteTemplate is built on the same helper. So a single file written by a newer build blocks the whole video module: no download list, no play progress, no inserts.

The upgrade chain shows why a newer file cannot just be opened as it is. Four of the five blocks alter the schema: they add columns to downloadinfo, add and fill chapter and unit columns in the play-info table, restructure that table in the 22 block, and add the course columns in the 3670 block. A later build will almost certainly keep doing the same. This build's upgrade code cannot undo changes it knows nothing about, and it cannot tell which tables or columns a newer build relied on. Walking a newer schema backwards is not possible from here.

That leaves two realistic choices. One is to keep the schema as it is and only let the version number drop. The other is to throw the tables away and build them again exactly as onCreate does for a fresh install. Keeping the schema looks kinder, but it is a guess. If a newer build had restructured the play-info table the way updateTableStructure did in the 22 block, this build's queries could fail later at random points instead of failing once at open. Rebuilding gives a schema this build is sure to understand. It costs the stored rows, but those rows are only bookkeeping for downloads and play positions. The downloaded video files on disk are not touched by the database at all.

So I add an onDowngrade override. It logs the two version numbers through LogUtil.debugMessage with the same TAG the upgrade logging uses. Then it drops the app's tables and calls createTables(db), the same method onCreate uses. The new tables therefore come from Table_DownloadInfo.getCreateTableSql() and Table_VideoPlayInfo.getCreateTableSqlNew(), just as on a first install.

For the drop I do not hard-code the two table names. The file only spells out "downloadinfo", as a literal in replaceVideoFileNameWithVideoId. A newer build may also have added tables of its own that this build has never heard of. If such a table were left behind, a later upgrade back to that newer build would run its own onUpgrade against leftovers and probably fail on a CREATE TABLE. So I read the table list from sqlite_master with a rawQuery and drop each name in it.

Two kinds of tables in that list must survive. The first is SQLite's internal tables, such as sqlite_sequence, which exists whenever a table uses AUTOINCREMENT. SQLite refuses to drop it, and that error would abort the whole rebuild. The second is android_metadata, which the Android framework creates and uses to track the locale. The filter therefore skips any name that starts with the sqlite_ prefix, as well as android_metadata itself. I keep both as named constants next to TAG, alongside the listing statement, so the rule can be read in one place.

I collect the names into a list and close the cursor before dropping anything. Dropping tables while a cursor over sqlite_master is still open means changing the catalog while reading it, and I do not want to depend on how SQLite behaves in that case. The cursor is closed in a finally block, so an exception during the read does not leak it. Each name is put in double quotes, with any embedded quote doubled, so an unusual table name from a newer build cannot break the DROP statement. IF EXISTS is kept as cheap insurance. Indexes and triggers belong to their tables, so they go away with each DROP TABLE and need no separate handling.

I do not wrap the drop or the create in ThreadUtil.runSafely the way the column additions in onUpgrade are wrapped. Those are independent steps, and a failure in one is tolerable. Here, a half-finished rebuild is worse than no rebuild. SQLiteOpenHelper runs onDowngrade inside the same transaction that then sets the new version. If an exception propagates, the transaction rolls back, the file stays as it was, and the caller sees an exception much like today's. Swallowing the error would instead commit a version of 26 over a half-dropped schema.

The new code also needs two imports, android.database.Cursor and java.util.ArrayList. Several comments need updating as well. The header comment, which lists what onCreate and onUpgrade do, gets a sentence on the downgrade path. The comment on VIDEO_VERSION says to bump the number when upgrading, and it should now also say that any file above that number gets rebuilt empty. A developer who lowers the constant by mistake then knows that the result is data loss, not a crash.

Here are two concrete cases. A file at version 27 opened by this build gets a SQLiteException out of getWritableDatabase today, and VideoDBManager cannot hand out a database. With the change, onDowngrade(db, 27, 26) runs and drops downloadinfo, the play-info table and anything else the newer build made. sqlite_sequence and android_metadata are skipped. createTables then builds both tables, the helper stores version 26, and the caller receives a working, empty database. A file at version 20 takes the same path as before: onUpgrade runs all five blocks and onDowngrade is never called. A file already at 26 triggers neither callback.

The change has no effect on upgrades, on fresh installs or on the public surface. getInstance, resetDbName, DATABSE_NAME, REPLACE_FILE_NAME_WITH_VIDEOID_NOT_TITLE and replaceVideoFileNameWithVideoId keep their signatures and behaviour. The new members other than the onDowngrade override are private. Every existing call still compiles and returns what it returns now. The only difference a caller can observe is that opening a newer file now succeeds with empty tables instead of throwing.

A test should create a database file under the helper's name and set its user_version to 27. The file should contain a downloadinfo row, an extra table unknown to this build, and an AUTOINCREMENT table, so that sqlite_sequence exists. Opening it through getInstance(context).getWritableDatabase() must not throw. Afterwards the version should read 26, downloadinfo and the play-info table should exist and be empty, and the extra table should be gone. A second case should confirm that a version-20 file still ends up with the added downloadinfo columns and keeps its rows, which guards the unchanged upgrade path.

One risk is a user who goes back to an older build by mistake and loses their download list. The files stay on disk under their video-id names, so a later feature could rescan them. That is out of scope here. What matters now is that the module opens at all.

@@ -5,11 +5,14 @@
  * under VideoDBManager.LOCK, so the next getInstance uses the product that is current then.
  * onCreate builds the download and play-info tables. onUpgrade checks version thresholds in
  * ascending order with "<=", so an old database gets every later step; for example, a version 20
- * database runs all five blocks.
+ * database runs all five blocks. onDowngrade, reached when the file was written by a newer build,
+ * drops every table the app owns (SQLite's own tables and android_metadata stay) and builds them
+ * again as onCreate does, so the video module opens with empty tables instead of failing.
  */
 package com.tellenix.video.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +26,7 @@
 import com.tellenix.video.model.VideoDownloadInfo;
 import com.tellenix.video.util.VideoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -33,6 +37,18 @@
 public class VideoDbOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = "VideoDbOpenHelper";
     /**
+     * Lists every table in the database, so a downgrade can drop tables this build has never heard of.
+     */
+    private static final String SQL_LIST_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'";
+    /**
+     * The framework keeps this table itself; a downgrade leaves it alone.
+     */
+    private static final String TABLE_ANDROID_METADATA = "android_metadata";
+    /**
+     * SQLite's internal tables (sqlite_sequence and the like) start with this and may not be dropped.
+     */
+    private static final String SQLITE_INTERNAL_TABLE_PREFIX = "sqlite_";
+    /**
      * Each upgrade step is keyed to one of these numbers. For example, oldVersion 22 skips the 20
      * and 21 blocks and runs the 22, 23 and 26 blocks. The numbers 24 and 25 have no block of
      * their own.
@@ -59,6 +75,7 @@
 
     /**
      * 数据库升级的时候要在这里更新版本号
+     * A file whose version is above this number is rebuilt empty by onDowngrade.
      */
     private static final int VIDEO_VERSION = DB_VERSION_3670;
 
@@ -80,6 +97,17 @@
     private void createTables(SQLiteDatabase db) {
         db.execSQL(Table_DownloadInfo.getCreateTableSql());
         db.execSQL(Table_VideoPlayInfo.getCreateTableSqlNew());
+    }
+
+    /**
+     * This drops every table the app owns in db, leaving SQLite's internal tables and
+     * android_metadata alone. Indexes and triggers go with their tables. The names are all read
+     * before the first drop, so sqlite_master is not changed while it is being read.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        for (String table : listTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
     }
 
     /**
@@ -132,6 +160,21 @@
         createTables(db);
     }
 
+    /**
+     * A database written by a newer build has tables and columns this build's upgrade steps know
+     * nothing about, and SQLiteOpenHelper would otherwise refuse to open it. Every table is dropped
+     * and built again as onCreate builds it, so the download and play-info records are lost but the
+     * video module keeps working. Files already downloaded stay on disk. Nothing here is run
+     * through runSafely: if a statement throws, the helper's transaction rolls back and the file is
+     * left as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.debugMessage(TAG, "数据库降级,从 " + oldVersion + " 到 " + newVersion + ",重建所有表");
+        dropTables(db);
+        createTables(db);
+    }
+
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each added column has its own runSafely call, so a statement that fails (for example,
@@ -232,4 +275,27 @@
 
         return renameSuccess;
     }
+
+    /**
+     * Lists the names of the tables in db that the app owns, skipping SQLite's internal tables and
+     * the android_metadata table the framework keeps.
+     */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SQL_LIST_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (null == name
+                        || name.startsWith(SQLITE_INTERNAL_TABLE_PREFIX)
+                        || TABLE_ANDROID_METADATA.equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
